The web-service utility class keeps the same rules written twice. Each way a failure becomes a SOAP fault is coded once for the user-interface API and again, line for line, for the administration API. The "is the user filled in" check is likewise repeated for the two BusObject types. Any future change to the fault mapping or the user check has to be made twice, and the copies can silently drift apart. I want one place for each rule, with exactly the same faults, codes, details and session handling as today.

Today `capturarExcepcion` has two overloads, one taking a `TrAPIUI` and one taking a `TrAPIADM`. They differ only in the type of the API whose session they close. After `api.cerrarSesion(false)`, both print the stack trace and run the same three-way mapping. An `AxisFault` is rethrown unchanged. A `TrException` with a message and a code other than -1 keeps its code and message. Every other case gets `EXCP_ERROR_GENERICO` and `MSG_ERROR_GENERICO`, with the detail picked as described in the comments. The second copy even says "Same mapping as the TrAPIUI overload" in a comment, which admits the duplication. The two `comprobarBusObject` overloads repeat the same null and empty test on `getUsuario()` and throw the same fault text for our `BusObject` and for the Warda one.

The cause is plain: the two API types share no supertype the method could take. The overloads have to stay, because every service class calls them with its own API type, and the named constants and public signatures must stay as they are. What can be shared is everything after the type-specific part.

For the exception mapping I move the body that follows the session close into a private static `lanzarFault(Exception e)` that always throws. I thought about a helper that returns the `AxisFault`, so callers could write `throw traducir(e)`. That would turn every `throw` in the mapping into a `return`, and the `AxisFault` pass-through would become a return of the same object. Behaviour would be the same either way. But a helper that throws leaves the mapping text exactly as it reads now, so the move is easier to review. The cost is that the compiler does not know the helper never returns. That does no harm, because `capturarExcepcion` is `void` and nothing follows the call. The `TrAPIUI` overload's comment that the session is closed before anything is thrown, and that the method never returns normally, stays true. The `TrAPIADM` overload keeps its own session close and then delegates. The order is unchanged: close the session, print the trace, throw.

For the BusObject check I add a private `comprobarUsuario(String usuario)`. It throws `EXCP_NO_PARAMETROS` with "LOS CAMPOS DEL BUSOBJECT NO SON CORRECTOS" when the user is null or empty. Each overload passes `busObject == null ? null : busObject.getUsuario()`, so a null object still lands in the same fault as a null user. One thing still needs checking: the Warda `getUsuario()` should return a `String`. The existing `.equals("")` comparison suggests it does. A small side effect is that the getter is now called once rather than twice. For a plain getter that makes no difference.

Take a `TrException` with code -20001 and message "NO EXISTE", raised while using a `TrAPIADM`. Today the session is closed and a fault is thrown with code QName "-20001", fault string "NO EXISTE", actor "TREW@" and detail "SIN DETALLES". With the helper, the same session close happens, `lanzarFault` takes the first `TrException` branch and builds the identical fault through `generarFault`. Now take a `TrException` with code -1 and message "FALLO". Before and after, the fault carries code "-20129", string "ERROR GENÉRICO DE SERVICIO" and detail "FALLO".

For the check, a `BusObject` whose user is "" gives, before and after, a fault with code "-20126", the MSG_NO_PARAMETROS text and the BUSOBJECT detail. A null `es.ieci.warda.BusObject` now reaches `comprobarUsuario(null)` and gives the same fault as before. A user such as "admin" passes without any fault in both versions.

Nothing outside these methods changes. The callers that build faults with `TrUtilWS.EXCP_NO_EXPEDIENTE` or `EXCP_NO_PROCEDIMIENTO`, or that switch on the `TABLA_*` constants, are untouched, and `generarFault` stays public with the same defaults. Tests should pin down the fault code, string, actor and detail for each branch through both `capturarExcepcion` overloads. The branches are an `AxisFault` passed through as the same instance, a `TrException` with a message and a real code, one with code -1, one with a null message and another code, and a plain `RuntimeException` with and without a message. Tests should also check that `cerrarSesion(false)` runs before the throw, and that both `comprobarBusObject` overloads reject a null object, a null user and an empty user with the same fault.

The only risk I see is a caller relying on stack-trace frames, since the fault is now thrown one frame deeper. The printed trace comes from the original exception, so that output does not change.

@@ -314,15 +314,7 @@
 		
 		// Only the user is checked. A null object, a null user or an empty user all give the same
 		// EXCP_NO_PARAMETROS fault.
-		if ((busObject == null) ||
-			 (busObject.getUsuario() == null) ||
-			 (busObject.getUsuario().equals(""))
-			 ){
-			throw generarFault(EXCP_NO_PARAMETROS,
-								MSG_NO_PARAMETROS,
-								null,
-								"LOS CAMPOS DEL BUSOBJECT NO SON CORRECTOS");
-		}
+		comprobarUsuario(busObject == null ? null : busObject.getUsuario());
 		
 	}
 	
@@ -337,10 +329,19 @@
 	public static void comprobarBusObject(es.ieci.warda.BusObject busObject)throws AxisFault{
 		
 		// Same check as the overload above, for the Warda BusObject type.
-		if ((busObject == null) ||
-			 (busObject.getUsuario() == null) ||
-			 (busObject.getUsuario().equals(""))
-			 ){
+		comprobarUsuario(busObject == null ? null : busObject.getUsuario());
+		
+	}
+	
+	/**
+	 * Comprueba que el usuario de un busObject est&eacute; informado.
+	 * 
+	 * @param usuario El usuario del busObject, o null si no hay busObject
+	 * @throws AxisFault Si el usuario es nulo o vac&iacute;o
+	 */
+	private static void comprobarUsuario(String usuario) throws AxisFault{
+		
+		if ((usuario == null) || (usuario.equals(""))){
 			throw generarFault(EXCP_NO_PARAMETROS,
 								MSG_NO_PARAMETROS,
 								null,
@@ -365,6 +366,18 @@
 		
 		// The session is closed before anything is thrown, so it is released on every path. The
 		// method never returns normally.
+		lanzarFault(e);
+	}
+	
+	/**
+	 * Traduce una excepci&oacute;n capturada en un AxisFault y lo lanza.
+	 * Com&uacute;n a los m&eacute;todos de trapiui y trapiadm; nunca
+	 * termina de forma normal.
+	 * @param e Excepci&oacute;n del tipo Exception.
+	 * @throws AxisFault donde se encapsulan los
+	 * datos de la misma
+	 */
+	private static void lanzarFault(Exception e) throws AxisFault{
 		e.printStackTrace();
 		
 		// A fault built earlier, for example by comprobarBusObject, is rethrown unchanged so its
@@ -420,37 +433,8 @@
 		if (api != null)
 			api.cerrarSesion(false);
 		
-		e.printStackTrace();
-		
 		// Same mapping as the TrAPIUI overload: faults pass through, and TrException codes are
 		// kept unless the code is -1 or the message is null.
-		if (e instanceof AxisFault){
-			throw (AxisFault) e;
-		}
-		else if (e instanceof TrException){
-			TrException t = (TrException) e;
-			if ( (t.getMessage() != null) && (t.getErrorCode() != -1 )){
-				throw TrUtilWS.generarFault(t.getErrorCode(),
-						t.getMessage(),
-						null,
-						null);
-			}	
-			else{
-				String message = null;
-				if ( t.getErrorCode() == -1){
-					message = t.getMessage();
-				}
-				throw TrUtilWS.generarFault(EXCP_ERROR_GENERICO, 
-									   MSG_ERROR_GENERICO, 
-									   null,
-									   message);
-			}
-		}
-		else{
-			throw TrUtilWS.generarFault(EXCP_ERROR_GENERICO, 
-									   MSG_ERROR_GENERICO, 
-									   null, 
-									   e.getMessage());
-		}
+		lanzarFault(e);
 	}
 }
